The pushed-activity schedule test only ever accepts the earlier activity in the first row and declines the later one in the second. A fault that ties an answer or the start dialog to the first row or the earliest activity would go unnoticed. We also want the opposite case covered from push to start: the earlier activity declined, the later one accepted and started. An answer given before the push token has been sent should be checked on the spot: nothing new at the backend, and the decline note screen still open. Every existing check must stay.

The present test pushes two activities, `act-1` "Night round" for 2 January 2030 and `act-2` "Early round" for 3 January 2030. It then clicks accept in `row(0)` and decline in `row(1)`. Everything after that follows from this one choice: the expected responses, the stored statuses, the scheduled activity and the description of the started one are all literals for `act-1` accepted and `act-2` declined.

That makes the scenario blind to one kind of fault. The accepted activity is at once the first row, the first push and the earliest start. If the accept handler always answered for the first entry, or if the start dialog always took the first stored activity, the test would still see `push-response act-1 Accepted` and `scheduled-activity act-1`. The only thing that breaks this coincidence is a run in which the accepted activity is the second one.

Concretely, suppose the start path wrongly picks the first activity in the store. With the present literals the backend gets `scheduled-activity act-1`, which is exactly what is expected. In the opposite run the expected line is `scheduled-activity act-2` and the expected description is "Early round of the south depot", so the same fault fails on both the id and the description.

I do not want to copy the whole scenario for this. The steps are identical in both runs and only the roles change, so a copy would give two long bodies that drift apart. Instead I move the body into a private `answerAndStart` that takes the accepted activity, the declined activity and the decline note. The existing test keeps its name and calls it with `nightRound` accepted and `earlyRound` declined, and a second test swaps them.

The roles need more than an id. The body needs the row to click, the id for the backend lines and the store lookups, the description for the started activity, and the message to push. A small private class, `PushedActivity`, holds those four values, so each activity is described in one place. The message stays a complete literal and is not assembled from parts, because the pushed text is the input under test and a reader should see it exactly as it arrives. The price is that id and description appear both in the message and beside it, which I accept for two fixtures.

The push order does not follow the roles: `nightRound` goes first and `earlyRound` second in both runs. This matters because the row numbers 0 and 1 belong to the activities, not to the answers. If the accepted activity were always pushed first, the second run could end up testing the first row again under different names.

The tries without a token have a weakness of their own. After the first accept click the test asserts only that the latest dialog is no longer showing. That nothing was sent is left to a later wait for exactly one `push-response`. If an answer did slip out, the failure would surface as a timeout or a wrong list further down, away from its cause. An assertion that the backend has no `push-response` right after the dialog check puts the failure where the fault is.

The decline needs the same care, with a different expectation. By then the accept has gone out, so the backend must hold exactly that one line, for example `push-response act-2 Accepted` in the new run. The comment there also claims that the note screen is still present for the second try, but nothing checks it. The final `waitFor { decline.isFinishing }` would be satisfied at once if the screen had already finished during the failed try. Asserting that `decline.isFinishing` is false after the first send click turns the comment into a check and gives the later wait its meaning.

These immediate assertions have a limit. If a response were sent from a background thread, it could arrive just after the check. The comparison of the full response list after both answers therefore has to stay, since a late extra line would still make that list differ. The early checks locate a fault; the final list remains the complete one.

The start step needs no change. It runs the `activityDialogTask` work with the largest initial delay, and its comment says this is the start dialog of the accepted activity. In the present run the declined activity is the later one, and the step still has to bring up the earlier activity, so the delayed work probably exists only for an accepted activity. In the opposite run the accepted activity is also the later one, so the largest delay is its start in either case.

Having two tests in one class raises the question of shared state. Each run calls `testWorkManager`, `startBackend` and `registerDevice` for itself, but the store comes from `PushActivityDaoSingleton`. Whether it starts empty for the second test still has to be checked. If old entries did remain, the rows would probably no longer match 0 and 1, and the response comparison would fail with the wrong ids instead of passing quietly. I give the second run its own decline note, "Covered by the day team", so a note left over from the other run cannot satisfy the store check.

What the two runs pin down together is that every answer follows the row that was clicked. For the original roles the expected values work out the same as the present literals: `act-1` accepted, `act-2` declined with "On leave that day", and "Night round of the north depot" started with its welfare check. For the swapped roles the list becomes `push-response act-2 Accepted` followed by `push-response act-1 Declined: Covered by the day team`. The opening comment speaks of the first and the second activity, so it has to be reworded to fit both runs.

@@ -1,6 +1,6 @@
 /*
  * Covers pushed activities from arrival to start. Two NPAC pushes reach the schedule list in the
- * options screen; the first is accepted and the second declined with a note, and each answer is
+ * options screen; one is accepted, then the other is declined with a note, and each answer is
  * sent to the backend and kept in the push activity store. Both answers are first tried with no
  * push token marked as sent, where the spinner must come down and nothing goes out. Running the
  * latest delayed activityDialogTask then brings up the start dialog, and accepting it starts the
@@ -44,15 +44,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityScheduleTest {
 
+    // An activity as it is pushed, with its row in the schedule. The NPAC value in the message is
+    // split by ~; the later checks use the id and the description from it.
+    private class PushedActivity(val row: Int, val id: String, val description: String, val message: String)
+
+    private val nightRound = PushedActivity(
+        row = 0,
+        id = "act-1",
+        description = "Night round of the north depot",
+        message = "PSSet,NPAC:x~Night round~act-1~2030-01-02T22-00-00~90~30~Night round of the north depot"
+    )
+
+    private val earlyRound = PushedActivity(
+        row = 1,
+        id = "act-2",
+        description = "Early round of the south depot",
+        message = "PSSet,NPAC:x~Early round~act-2~2030-01-03T06-00-00~60~15~Early round of the south depot"
+    )
+
     @Test
     fun `pushed activities are accepted and declined from the schedule, and an accepted one starts when due`() {
+        answerAndStart(accepted = nightRound, declined = earlyRound, note = "On leave that day")
+    }
+
+    @Test
+    fun `the later activity is accepted and starts when due although the earlier one is declined`() {
+        answerAndStart(accepted = earlyRound, declined = nightRound, note = "Covered by the day team")
+    }
+
+    /**
+     * Pushes both activities, accepts one and declines the other from the schedule, and then starts
+     * the accepted one. The push order is the same whichever activity is accepted, so the rows are too.
+     */
+    private fun answerAndStart(accepted: PushedActivity, declined: PushedActivity, note: String) {
         val workManager = testWorkManager()
         val server = startBackend()
         val home = startMain(registerDevice(server, "paul.pro@northwind.example", "Pro-Pass-2", "7700900102"))
-        // The NPAC value is split by ~; the later checks use the title, the id and the description
-        // from it.
-        push("PSSet,NPAC:x~Night round~act-1~2030-01-02T22-00-00~90~30~Night round of the north depot")
-        push("PSSet,NPAC:x~Early round~act-2~2030-01-03T06-00-00~60~15~Early round of the south depot")
+        push(nightRound.message)
+        push(earlyRound.message)
         waitFor { server.messages("push-received").size == 2 }
 
         home.findViewById<View>(R.id.options_button).performClick()
@@ -64,31 +93,34 @@
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Before the push token has reached the server nothing can be sent, and the spinner comes down again.
         val settings = SettingsManager.instance(home)
-        // With the sent token cleared, the first accept click ends with no dialog showing, and the
-        // later count of one push-response shows that nothing went out.
+        // With the sent token cleared, the first accept click ends with no dialog showing and no
+        // answer at the backend. An answer that came late would show in the full list further down.
         settings.saveFirebaseIdSentToServer(null)
-        row(0).findViewById<View>(R.id.accepted_dialog_button).performClick()
+        row(accepted.row).findViewById<View>(R.id.accepted_dialog_button).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(server.messages("push-response").isEmpty())
         settings.saveFirebaseIdSentToServer("push-token")
-        row(0).findViewById<View>(R.id.accepted_dialog_button).performClick()
+        row(accepted.row).findViewById<View>(R.id.accepted_dialog_button).performClick()
         waitFor { server.messages("push-response").size == 1 }
-        row(1).findViewById<View>(R.id.declined_dialog_button).performClick()
+        row(declined.row).findViewById<View>(R.id.declined_dialog_button).performClick()
         val decline = startNext(ControlActivity::class.java)
-        decline.findViewById<EditText>(R.id.decline_note_et).setText("On leave that day")
-        // The decline is tried the same way: with no token, send closes the dialog, and the note
-        // screen is still there for the second try.
+        decline.findViewById<EditText>(R.id.decline_note_et).setText(note)
+        // The decline is tried the same way: with no token, send closes the dialog, the backend
+        // still has only the accept, and the note screen is still there for the second try.
         settings.saveFirebaseIdSentToServer(null)
         decline.findViewById<View>(R.id.send_button).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("push-response ${accepted.id} Accepted"), server.messages("push-response"))
+        assertFalse(decline.isFinishing)
         settings.saveFirebaseIdSentToServer("push-token")
         decline.findViewById<View>(R.id.send_button).performClick()
         waitFor { decline.isFinishing }
 
-        assertEquals(listOf("push-response act-1 Accepted", "push-response act-2 Declined: On leave that day"),
+        assertEquals(listOf("push-response ${accepted.id} Accepted", "push-response ${declined.id} Declined: $note"),
             server.messages("push-response"))
         val stored = PushActivityDaoSingleton.getInstance()
-        assertEquals(Status.OnAccepted, stored.getById("act-1").status)
-        assertEquals(Status.OnDeclined to "On leave that day", stored.getById("act-2").let { it.status to it.declineNote })
+        assertEquals(Status.OnAccepted, stored.getById(accepted.id).status)
+        assertEquals(Status.OnDeclined to note, stored.getById(declined.id).let { it.status to it.declineNote })
 
         // Its start time: the latest of the dialogs the service scheduled for it is the start.
         workManager.runDelayed("activityDialogTask") { work -> work.maxBy { it.initialDelayMillis } }
@@ -102,9 +134,9 @@
         // read.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("scheduled-activity act-1"), server.messages("scheduled-activity"))
+        assertEquals(listOf("scheduled-activity ${accepted.id}"), server.messages("scheduled-activity"))
         val started = server.activities().single()
-        assertEquals("Night round of the north depot" to true, started.description() to started.welfareCheck())
+        assertEquals(accepted.description to true, started.description() to started.welfareCheck())
         // The phone keeps the activity's end, not the time of its first welfare check, for its next start too.
         waitFor { SettingsManager.instance(home).activitySettings().activityStatus() == ActivitySettings.ActivityStatus.RUNNING }
         val storedEnd = home.getSharedPreferences("persistence.preferences", Context.MODE_PRIVATE).getLong("Activity.expires_standard", 0)
